When one holder in an eRecoveryModeHolder array cannot be converted, in either direction, the failure does not say which element was at fault. It should surface as an IllegalArgumentException giving direction, index and array length, with the original exception kept as cause, so bad data can be traced.

Both one-dimensional array loops call the single-holder convert for each element and let anything it throws pass straight through. The loop is the only place that knows the index, and it discards that knowledge. An exception most likely arises when a holder carries a recovery mode the other side cannot represent, and its text probably speaks of a bad value at best. Whoever reads it learns that the array is bad, but not where.

I want to catch the failure inside each loop, around the single element, and rethrow it with the position. Wrapping it in the single-holder conversion instead would not help, because the index is unknown there. Skipping the bad element or leaving it null would be worse: the result would look complete while a mode had been lost. So the conversion still stops at the first bad element. I catch RuntimeException because the calls force no checked exception on these loops and I do not want to depend on one particular type from the enum conversion.

Take a CORBA array of five holders whose third makes convert throw. At present that exception leaves the method unchanged, with no trace of i being 2. With the new handling the caller gets an IllegalArgumentException whose message starts "Cannot convert CORBA eRecoveryModeHolder at index 2 of 5 to core: " and ends with the original exception's own text. An array whose elements all convert gives the same result as before, since the catch is never entered.

The exception type is the visible difference, so any caller that catches a more specific type around these array conversions still has to be checked; the original remains available through getCause. The two-dimensional conversions probably go through these loops row by row, in which case the index is the position within the row. A test should pin the index, length and direction in the message and the preserved cause, once for each direction.

@@ -40,7 +40,14 @@
         else {
             coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eRecoveryModeHolder[corbaObjects.length];
             for (int i=0; i<corbaObjects.length; i++) {
-                coreObjects[i] = convert(corbaObjects[i]);
+                try {
+                    coreObjects[i] = convert(corbaObjects[i]);
+                }
+                catch (RuntimeException e) {
+                    // Only this loop knows the position, so it is added to the failure here.
+                    throw new IllegalArgumentException("Cannot convert CORBA eRecoveryModeHolder at index "
+                            + i + " of " + corbaObjects.length + " to core: " + e, e);
+                }
             }
         }
         return coreObjects;
@@ -72,7 +79,14 @@
         else {
             corbaObjects = new eRecoveryModeHolder[coreObjects.length];
             for (int i=0; i<coreObjects.length; i++) {
-                corbaObjects[i] = convert(coreObjects[i]);
+                try {
+                    corbaObjects[i] = convert(coreObjects[i]);
+                }
+                catch (RuntimeException e) {
+                    // Only this loop knows the position, so it is added to the failure here.
+                    throw new IllegalArgumentException("Cannot convert core eRecoveryModeHolder at index "
+                            + i + " of " + coreObjects.length + " to CORBA: " + e, e);
+                }
             }
         }
         return corbaObjects;
